The shared test support repeats the same Robolectric calls in several places. Running what is due on the paused main looper is spelled out in the backend teardown, in the polling wait and after a row tap. Taking the next started activity is spelled out in both the navigation wait and the tap helper. The built-in login also builds its two request maps by hand, one put at a time. Every new test helper copies these lines again. The support class should say each of these things once, and every test should behave exactly as it does today.

The class is the base the screen and API tests share. It starts the stand-in backend, idles the paused main looper while requests run on their own threads, opens and taps screens, and logs the test member in. Its helpers talk straight to Robolectric's shadows each time. The call shadowOf(Looper.getMainLooper()).idle() appears in stopBackend, in the waitFor loop and in tap. The call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in next and in tap. None of this is wrong, but it spreads looper and activity bookkeeping over every helper, and each new helper is likely to copy it again.

I want two small private static helpers next to waitFor. The first runs what is due on the main looper now. The second hands back the next activity the app has started that no one has taken yet, or null. Both are plain one-line wrappers, so behaviour does not move. The stopBackend teardown, the waitFor loop and tap call the idling helper. The next loop and tap call the activity helper. I leave the idleFor(Duration.ofMillis(50)) call in next alone. It is the one place the looper's clock is advanced rather than only drained, and it has a single use. Folding it into a helper would hide the one difference that matters there.

The login helper has the same kind of repetition at a smaller scale. It creates a raw HashMap, puts mobile and password into it one call at a time, and then does the same for the order_nos map. A private requestParams(String...) that fills a map from key, value pairs makes both requests read as the parameters they send. It checks that the pairs come out even, using assertEquals with a message that already comes from the static imports, so a key left without a value fails as a test assertion rather than an index error. The maps stay raw HashMaps, as they are today, so ActionManager.login and getUnUsedOrders receive the same kind of object with the same entries.

I make all three helpers private on purpose. Subclasses probably define helpers of their own with short names. ApiTest, for instance, calls a params(...) of its own. A protected or package method of the same name and shape here could clash with, or silently take over from, theirs. Private static members are not inherited, so nothing in a subclass resolves differently. The names tests already call, such as waitFor, next, reply, open, tap, tapShown, resetSession and login, keep their signatures and results.

There is one detail in login to keep. Both maps are captured by the lambdas passed to reply, so they must stay effectively final. I declare them final explicitly, as params already is today. The lambdas run synchronously inside reply, so the order of the two requests is unchanged. The login is sent first and must answer 200, and then the unused orders are fetched and must answer 200.

Take a tap on row 0 of a list with one header. Today tap clicks position 1, idles the main looper and returns whatever getNextStartedActivity gives, for example the detail screen's intent, or null when nothing opens. Afterwards it clicks position 1, calls idleMain, which makes the same idle call, and returns startedActivity(), which is the same intent or null. For login, today's first map holds mobile 13800000001 and the md5 of abc123, and the second holds order_nos mapped to the empty string. requestParams("mobile", "13800000001", "password", Md5Util.md5("abc123")) and requestParams("order_nos", "") build exactly those two maps.

The edge cases are few. An odd number of arguments to requestParams is a mistake in the test itself, and the new assertion reports it clearly. When no activity has started, startedActivity returns null just as the direct call does, so next still loops its 200 rounds and returns null, and tap still returns null. The teardown still waits for the action threads to end, drains the looper once more and only then stops the backend.

No test needs to change. The existing suites that log in, tap rows and follow navigation with next call each of the new helpers. They should pass unchanged, which shows the rewrite keeps the shared behaviour intact.

@@ -48,7 +48,7 @@
 	public void stopBackend() throws Exception {
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
 				.noneMatch(t -> t.getClass().getName().startsWith("cn.ixtatia.vcard.action2.")));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		backend.stop();
 	}
 
@@ -56,16 +56,26 @@
 	static void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 400 && !done.call(); i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 		assertTrue("timed out", done.call());
+	}
+
+	/** Runs what is due on the main looper now. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The next activity the app has started and no test has taken yet, or null. */
+	private static Intent startedActivity() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
 	/** Idles the main looper, its clock running, until the app starts an activity; null if none in 10 s. */
 	static Intent next() throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = startedActivity();
 			if (next != null) {
 				return next;
 			}
@@ -90,8 +100,8 @@
 	static Intent tap(BaseVcardListActivity a, int i) {
 		ListView list = a.getListView();
 		list.performItemClick(null, i + list.getHeaderViewsCount(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		idleMain();
+		return startedActivity();
 	}
 
 	/** Lays the list out and taps its shown row at pos. */
@@ -115,13 +125,20 @@
 	static void login() throws Exception {
 		UserSession.setOrders(new HashMap());
 		ActionManager.getInstance(RuntimeEnvironment.getApplication());
-		final HashMap params = new HashMap();
-		params.put("mobile", "13800000001");
-		params.put("password", Md5Util.md5("abc123"));
+		final HashMap params = requestParams("mobile", "13800000001", "password", Md5Util.md5("abc123"));
 		assertEquals(200, reply(l -> ActionManager.login(params, l)).getCode());
-		HashMap nos = new HashMap();
-		nos.put("order_nos", "");
+		final HashMap nos = requestParams("order_nos", "");
 		// the login already shows the cached orders, so wait for this reply itself
 		assertEquals(200, reply(l -> ActionManager.getUnUsedOrders(nos, l)).getCode());
 	}
+
+	/** A request's parameters from key, value pairs. */
+	private static HashMap requestParams(String... keysAndValues) {
+		assertEquals("key without value", 0, keysAndValues.length % 2);
+		HashMap params = new HashMap();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			params.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return params;
+	}
 }
